The hint button test treats the app's hint counters as if nobody else used them. It sets both to zero and never puts them back, so later tests in the same process can start with no hints. It also never checks that a hint is available before the first touch, or that the total is still zero just before the second. An empty start then shows up as an unclear timeout, and the rewarded ad check can pass without the touch. The test should leave both counters as it found them and confirm its starting conditions.

The test changes two pieces of state that outlive it: `MaxFullscreenStandIn.fill` and the hint counters in `HintCounter`. `tearDown` handles only the first. Its comment says that fill goes back off so that later test classes start without it, so the file already assumes that such state carries over between classes. The counters are accessed through `HintCounter` in the same direct way, so they probably carry over too, yet nothing puts them back after the test sets `freeHints` and `payedHints` to 0.

Take a start with `freeHints` at 3 and `payedHints` at 0. If `Screen.click(activity, "2")` returns false, the assertion fails right after the zeroing, and `tearDown` only turns fill off. Both counters stay at 0 for whatever runs next. A successful run does not restore them either, because it ends as soon as the total is above zero, whatever split the reward produces. With the new code, `tearDown` writes 3 and 0 back in both cases.

The test is also exposed to the same problem from the other side. It reads `hints` and later waits up to 15 seconds for the total to equal `hints - 1`. If an earlier test leaves the total at 0, that wait is for -1, which a working button should never produce. The result would be a bare assertion failure that says nothing about the real cause. I therefore check `hints > 0` directly after reading it, with a message, so a start at 0 fails at once and a start at 3 proceeds exactly to the badge lookup as before.

The second half has a quieter gap. The last assertion only asks that the total be above zero within 10 seconds, but a click and 600 ms of running lie between the zeroing and the second touch. With 3 hints at the start, the total is 2 once the first touch has been counted, so the badge may also read 2 when the test clicks the element with the text 2. If that click reached the hint button, a reward could arrive early, and the final wait would pass whatever the touch did. Checking after `Screen.run(600)` that the total is not above zero closes this: a total of 0 continues, while a total of 1 fails with its own message.

For the restore, I save both counters separately and not just the total, since `getTotalHints()` does not say how the hints are divided between free and payed. The saving happens right before `hints` is read, after the wait for the opened picture. That is late enough for the app to have done any loading of its own, which I assume happens during startup, and still before the first touch. Saving at the point of zeroing would be too late, because one hint is already used by then.

I keep the saved values in a function property that `tearDown` calls, and not in two nullable fields. Its default does nothing, so a failure before the counters are saved leaves them untouched and does not write made-up values. A `finally` block around the test body would also work, but `tearDown` is already where this class undoes its changes, and it runs after a failed assertion as well. Turning fill off stays first there, so it does not depend on the counter setters.

I considered setting a fixed number of hints at the start in place of the `hints > 0` check. I avoid it because I do not know whether the badge would follow a direct write to the counters, and the lookup depends on the badge text matching the total. Checking the precondition keeps the displayed value and the counter under the app's control.

What the test pins down stays the same: one touch with hints left uses exactly one from the total that was read, and one touch with none left brings the total above zero. Both existing waits keep their conditions and limits. The one thing still to check is whether the counter setters also write to storage; if they do, the restore goes through the same setters as the zeroing, so the stored values should follow.

@@ -3,7 +3,9 @@
  * its text among all unmerged semantics nodes of every Compose root in the view tree. touchHint
  * sends that root view a down and then an up event at the badge's centre, 100 ms apart. The first
  * touch must use one hint. After both hint counters are set to 0 and the group labelled 2 is
- * clicked, a second touch must leave the total above zero.
+ * clicked, the total must still be zero, and a second touch must leave it above zero. Both
+ * counters are kept before the first touch, and tearDown sets them back, so the hints used and
+ * won here do not reach later tests.
  */
 package app.color.ui
 
@@ -37,10 +39,28 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class HintButtonTest {
+    /** Sets the hint counters back; does nothing until keepHints has read them. */
+    private var restoreHints: () -> Unit = {}
+
     @After
     fun tearDown() {
         // Fill goes back off, so later test classes start without it.
         MaxFullscreenStandIn.fill = false
+        // The counters outlive this test too, so they get back the values they had.
+        restoreHints()
+    }
+
+    /**
+     * Reads both hint counters and leaves it to tearDown to set them back. They are kept one by
+     * one, as the total does not tell how many of the hints are free and how many are payed.
+     */
+    private fun keepHints() {
+        val free = HintCounter.freeHints
+        val payed = HintCounter.payedHints
+        restoreHints = {
+            HintCounter.freeHints = free
+            HintCounter.payedHints = payed
+        }
     }
 
     @Test
@@ -57,8 +77,13 @@
         assertTrue(Screen.runUntil(30_000) { Screen.texts(activity).let { t -> "Animals" !in t && t.count { it.toIntOrNull() != null } >= 2 } })
         Screen.run(1_500)
 
+        // Kept here, before the first touch changes the counters.
+        keepHints()
+        val hints = HintCounter.getTotalHints()
+        // The first touch needs a hint to use; with none left it would run the rewarded ad.
+        assertTrue("No hint is left for the first touch", hints > 0)
+
         // The hint button's badge shows the hints left; it is the topmost element with that text.
-        val hints = HintCounter.getTotalHints()
         // Other numeric labels may carry the same text; minBy on the top bound keeps the highest
         // one on screen.
         val (root, badge) = nodes(activity.window.decorView).filter { (_, n) ->
@@ -86,6 +111,9 @@
         // touch.
         assertTrue(Screen.click(activity, "2"))
         Screen.run(600)
+        // The click must not have brought hints itself, or the last check would pass without the
+        // touch.
+        assertTrue("Hints came back before the second touch", HintCounter.getTotalHints() <= 0)
         touchHint()
         // With fill on, the rewarded ad runs and its reward raises the total above zero.
         assertTrue(Screen.runUntil(10_000) { HintCounter.getTotalHints() > 0 })
